When the auth token is restored from the decrypted data, the longest field under DATA is kept whatever it holds. A nested object or an array can therefore win over the real token and be kept as JSON text. A lone JSON null is kept as the word "null", and a lone empty string as an empty token. Only a plain, non-blank value should be kept. If the longest plain value is blank, or there is none, the outcome should match other unreadable data: a logged warning and no token. Text and number fields should keep working as they do today.

The token has no fixed field name here, so the code infers it: it decrypts the stored string, takes the DATA object and keeps the value whose string form is longest. That works while every field is a scalar, because an auth token normally outgrows an id beside it. The comparison, however, measures get(key).toString() without asking what kind of value it is measuring, and getString on Android then turns whatever won into text. An object, an array or a JSON null goes through that path as easily as a string does.

Two inputs show it. With DATA equal to {"id":"7","tok":"abc123","scope":["read","write"]}, the array's string form is 16 characters and the token's is 6, so the present lines return the text ["read","write"]. With the new lines the array is passed over, the contest is between "7" and "abc123", and the result is "abc123". With {"tok":null}, the only key wins and the result today is the four-letter string "null". Under the new lines no plain value is left, the chain fails, and the lambda yields a real null.

The second case matters because of what surrounds it. The chain already has a clear answer for data it cannot use: onFailure logs a warning and getOrNull gives null. A wrong string avoids that answer, since nothing throws, and it leaves migrateString holding something that looks like a valid token. So I want unusable data to fail inside mapCatching like a JSON error does, and I need no new handling outside it. What migrateString does with a null is probably to drop the entry, but this path already produces nulls today, so I add no new kind of result.

I considered matching on a field name instead of on length, which would be the sturdier rule. Nothing in this code says what the field is called, though, and guessing would break data that restores correctly now. I also considered accepting only JSON strings. That would reject a numeric value such as 123456, which is turned into text and kept today, so I exclude only the kinds that cannot be a token: objects, arrays and JSON nulls. Numbers and booleans still compete by the length of their string form, and on a tie the first key iterated still wins.

Blank text needs a decision about order. If I filtered blanks out before picking the longest, {"id":"7","tok":"   "} would fall through to "7" and the id would become the token. Picking first and checking afterwards is safer: the three spaces win, they are recognised as blank, and the result is null with a warning. Today the spaces themselves are returned. The same check covers {"tok":""}, which now gives an empty string.

The rule still rests on length, and I accept that limit. {"id":"7","tok":null} gives "null" today and will give "7", because the id is then the only plain value, just as it already is for {"id":"7"} alone. Telling those apart would take knowledge of the field names. An empty DATA object keeps its own message, so that log entry reads as it does now, while the two new failures get messages of their own to make the warnings distinguishable.

With three outcomes to explain, the selection reads better as a small private function than nested in the lambda, and it brings in JSONArray as an import. The comments about which failures reach the chain and about what is kept have to follow. Tests should pin down the array case, a nested object longer than the token, a lone null, an empty and an all-space value, a numeric value still being returned as text, and the plain {"id":"7","tok":"abc123"} case still giving "abc123".

@@ -2,7 +2,8 @@
  * Builds a DataStore migration that moves the auth token out of the preferences from
  * PreferencesUtil.getPreferences. produceMigration takes those preferences and the key set
  * returned by migrate and passes both to SharedPreferencesMigration, which copies only the listed
- * keys. The stored token is decrypted and cut down to one JSON field before it is kept.
+ * keys. The stored token is decrypted and cut down to one JSON field before it is kept. Nested
+ * objects, arrays, JSON nulls and blank text are never kept as the token.
  */
 package com.fenvetro.aurora.mobile.android.migration.preferences
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import org.json.JSONArray
 import org.json.JSONObject
 import app.core.PreferencesUtil
 
@@ -34,23 +36,14 @@
         val keys = sharedPreferences.migrate {
             migrateString(authTokenKey) { token ->
                 token?.let {
-                    // Decryption errors, JSON errors and an empty DATA object all land in this
-                    // chain, so each is logged and yields null instead of throwing. A stored null
-                    // yields null with no log entry.
+                    // Decryption errors, JSON errors and a DATA object without a usable value all
+                    // land in this chain, so each is logged and yields null instead of throwing.
+                    // A stored null yields null with no log entry.
                     runCatching {
                         PreferencesUtil.decrypt(it)
                     }.mapCatching { raw ->
-                        // The token is the longest value in the DATA section
-                        JSONObject(raw).getJSONObject("DATA").run {
-                            // Keeps the DATA value with the longest string form, so
-                            // {"id":"7","tok":"abc123"} gives "abc123"; on a tie, the first key
-                            // iterated wins.
-                            getString(
-                                keys().asSequence().maxByOrNull { key ->
-                                    get(key).toString().length
-                                } ?: error("No fields in DATA section")
-                            )
-                        }
+                        // The token is the longest plain value in the DATA section
+                        longestPlainValue(JSONObject(raw).getJSONObject("DATA"))
                     }.onFailure { e ->
                         Log.w("AuthTokenMigration", "Could not restore auth token", e)
                     }.getOrNull()
@@ -60,4 +53,25 @@
 
         return sharedPreferences to keys
     }
+
+    // Returns the plain value with the longest string form, so {"id":"7","tok":"abc123"} gives
+    // "abc123"; on a tie, the first key iterated wins. Throws if there is no such value or if it
+    // is blank: a shorter field next to a blank token is not the token either.
+    private fun longestPlainValue(data: JSONObject): String {
+        val fields = data.keys().asSequence().toList()
+        if (fields.isEmpty()) error("No fields in DATA section")
+
+        val longest = fields
+            .filter { key -> isPlainValue(data.get(key)) }
+            .maxByOrNull { key -> data.get(key).toString().length }
+            ?: error("No plain values in DATA section")
+
+        return data.getString(longest)
+            .ifBlank { error("Longest value in DATA section is blank") }
+    }
+
+    private fun isPlainValue(value: Any): Boolean = when (value) {
+        is JSONObject, is JSONArray, JSONObject.NULL -> false
+        else -> true
+    }
 }
